The kitchen test print does all its serial work inside the button's click handler. The settings screen cannot respond until every copy has been sent and the port is closed, and a slow or stuck printer holds it up for as long as that takes.

Please keep the screen usable while the sample prints. The button should not accept another press until the running test ends, and the success or failure toast should appear only when the outcome is known. Sample choice, copy count and message texts should stay the same.

The click handler calls printReceipt directly in both size branches, then checkConnection, flush and close, and only then shows the success toast. KitchenSetting creates this object as a View.OnClickListener, so all of that runs on Android's main thread. Nothing on the screen can redraw or take a touch until close returns. How long each call blocks depends on SerialPrinter, but writing a receipt to a serial device is probably slow, and copyCount multiplies it.

I want the device work on a worker thread and everything that touches views to stay where it is. The size comparison reads serialPosSizeView, so I evaluate it in the handler and pass the answer on as a boolean. The two sample builders also stay on the main thread, because they belong to the screen and may well read its fields. The worker receives the printer that is already open, the size choice and the copy count. Opening the port stays in the handler too: that is a smaller cost, and I would rather not move it without checking what the constructor does with the screen it is given.

A plain Thread is enough for a single job started by a press. For the way back I considered posting through the clicked view, but a view that has left its window may never run what is posted to it, and the outcome would be lost if the user leaves the screen. A Handler on the main Looper does not depend on that. The result step does two things there: it enables the button again and shows the toast.

Once the handler returns early, a second press becomes possible while the first print is still writing to the port. Today the blocked main thread rules that out by accident. I therefore disable the clicked view just before the worker starts and enable it again in the result step, which both the success and the failure path reach. A failure before the worker starts never disables the button, and it still lands in the handler's own catch with its stack trace and the test_print_fail_tips toast.

Take a size of 80mm and a copy count of 3. At present the large sample is rebuilt, printReceipt gets sampleTextLarge, "100001" and 3, and the handler returns only after close and the successfully_saved toast. With the new code the same sample is rebuilt and the same three arguments are passed, but the handler returns as soon as the thread is started, and the toast follows after close. With a size of 58mm the comparison is false in both versions, so sampleTextKing is printed.

Now suppose printReceipt throws. Today the catch prints the trace and shows test_print_fail_tips, and checkConnection, flush and close are skipped. The worker keeps that order and has its own catch, because an exception on another thread cannot reach the one in the handler. The skipped close after a print error is an existing weakness that I leave alone, since changing how the port is released is a separate decision from where the printing runs.

Two things remain to be checked. The worker reads sampleTextLarge or sampleTextKing from the screen at the moment it calls printReceipt, so another control that clears the same field in the short gap after the thread starts could interfere. Starting the thread makes the freshly built value visible to it, so the normal case is safe. I also need to confirm that the SerialPrinter methods do not themselves require the main thread, for example to show a message. If one did, the test would probably end in the failure toast.

A test should use a printer that blocks in printReceipt and assert that onClick returns, that the button is disabled meanwhile and that no toast has appeared. After release it should see checkConnection, flush and close in that order, then the button enabled and the success text. A second case should throw from printReceipt and expect the failure text and an enabled button. Both sizes should be covered, with the copy count passed through unchanged. The header comment also has to describe the new timing.

@@ -3,10 +3,13 @@
  * with a toast before anything is saved. Otherwise the settings are saved and a SerialPrinter is
  * opened on the trimmed port and rate. The sample chosen by serialPosSizeView is then printed with
  * the stored serial copy count: exactly 80mm selects the large sample, and any other text the King
- * sample. Any exception is logged and reported with a failure toast.
+ * sample. Printing runs on a background thread with the clicked button disabled until it ends, and
+ * the result toast follows then. Any exception is logged and reported with a failure toast.
  */
 package com.ixsalia.pos.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,22 +48,15 @@
             int copyCount = settings.getSerialPrintCount();
             settings.commit();
 
-            if ("80mm".equals(setting.serialPosSizeView.getText().toString().trim())) {
+            boolean large = "80mm".equals(setting.serialPosSizeView.getText().toString().trim());
+            if (large) {
                 setting.sampleTextLarge = null;
                 setting.buildLargeSampleText();
-                pd.printReceipt(setting.sampleTextLarge, "100001", copyCount);
             } else {
                 setting.sampleTextKing = null;
                 setting.buildKingSampleText();
-                pd.printReceipt(setting.sampleTextKing, "100001", copyCount);
             }
-            // The connection check, flush and close run after printReceipt, so a print error skips
-            // them and lands in the catch.
-            pd.checkConnection();
-            pd.flush();
-            pd.close();
-            Toast.makeText(setting, setting.getString(R.string.successfully_saved),
-                    Toast.LENGTH_SHORT).show();
+            printInBackground(v, pd, large, copyCount);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(setting, setting.getString(R.string.test_print_fail_tips),
@@ -68,4 +64,42 @@
         }
     }
 
+    // The views are read before this point; the worker only talks to the printer.
+    private void printInBackground(final View button, final SerialPrinter pd,
+            final boolean large, final int copyCount) {
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int message;
+                try {
+                    if (large) {
+                        pd.printReceipt(setting.sampleTextLarge, "100001", copyCount);
+                    } else {
+                        pd.printReceipt(setting.sampleTextKing, "100001", copyCount);
+                    }
+                    // A print error skips these three and lands in the catch.
+                    pd.checkConnection();
+                    pd.flush();
+                    pd.close();
+                    message = R.string.successfully_saved;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = R.string.test_print_fail_tips;
+                }
+                showResult(button, message);
+            }
+        }).start();
+    }
+
+    private void showResult(final View button, final int message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                Toast.makeText(setting, setting.getString(message), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
